The four one-position fields $decr1 to $decr4 should each have a 30-position description, like the other short code fields. Today only the first two have one (ddecr1 and ddecr2), so the screen cannot show a description next to the third and fourth codes.

The class declares $decr1, $decr2, $decr3 and $decr4 as one-position character fields. Short code fields here are each followed by a 30-position companion that carries their description: $dectp has ddectp and $decpa has ddecpa. The same holds for the first two codes, which have ddecr1 and ddecr2, declared later among the w$ fields. The third and fourth codes have no such field. A program filling the format can show a description for $decr1 and $decr2, but has nowhere to put one for $decr3 or $decr4. The enum FMT1 lists only DDECR1 and DDECR2 as well.

I will declare ddecr3 and ddecr4 as 30-position QCharacter fields directly after ddecr2, so that the four descriptions sit together. Each new field also gets a constant in FMT1 in the same place, because the enum must list every field in upper case and in declaration order. Reusing a wider field such as w$mesv for these texts would mix descriptions with messages and break the pattern the other codes follow. Widening ddecr2 to hold two descriptions would change a length that existing callers rely on. A short comment on the new pair explains which codes they describe.

Adding two constants shifts the ordinals of every constant after DDECR2. ÇDECO_DESC is at ordinal 30 today and moves to 32, and the enum grows from 40 to 42 constants. Names stay the same, so code that uses the constants by name is unaffected. I still have to check that nothing stores or compares ordinals, and that the display format source carries the two new fields, because the wrapper probably binds fields by name. Existing use such as setting w$nues to 1 compiles and behaves as before, since neither w$nues nor its type changes. A test should check that the fields and the FMT1 constants still match in name and order, and that ddecr3 and ddecr4 hold 30 positions.

For example, a program that fills ddecr1 and ddecr2 today still does so. If it also wants text beside $decr3, it can now write up to 30 characters into ddecr3, which it cannot do today.

@@ -117,6 +117,16 @@
 	public QCharacter ddecr2;
 
 	/**
+	 * ddecr3 and ddecr4 are the 30-position companions of $decr3 and $decr4, as ddecr1 and ddecr2
+	 * are for $decr1 and $decr2.
+	 */
+	@DataDef(length = 30)
+	public QCharacter ddecr3;
+
+	@DataDef(length = 30)
+	public QCharacter ddecr4;
+
+	/**
 	 * At 80 positions, this is the widest field of the class.
 	 */
 	@DataDef(length = 80)
@@ -162,7 +172,8 @@
 	public enum FMT1 {
 		£RASDI, £PDSNP, £PDSJN, £PDSNU, W$RISC, $DECTP, DDECTP, $DECPA, DDECPA, $DECCD, $DECR1, $DECR2,
 		$DECR3, $DECR4, W$ERRO, £DECCD, £DECPA, £DECDE, £DECIN, £DEC35, £DEC36, $DECAM, $DECCO, $DECDT, 
-		W$NUES, W$MESV, DDECR1, W$TPAR, W$CPAR, DDECR2, ÇDECO_DESC, ÇDECO_LIVE, W$USIN, W$DTIN, W$ORIN, 
+		W$NUES, W$MESV, DDECR1, W$TPAR, W$CPAR, DDECR2, DDECR3, DDECR4, ÇDECO_DESC, ÇDECO_LIVE, W$USIN, 
+		W$DTIN, W$ORIN, 
 		W$OGIN, W$USAG, W$DTAG, W$ORAG, W$OGAG
 
 	}
